The three sms buttons in the system menu are meant to open different offers: GOLD, GIFT and GOLD2. Today only the first button a player presses counts. Its dialog is kept on logic.smsqq and shown again for every later sms button, so after pressing the first button, the second and third buttons show the first offer instead of their own. Each sms button should always show the dialog of its own type. The dialog should still be reused when the same button is pressed again and nothing else has replaced it, and both the run-state raise and the show should stay as they are.

The sms branches of clickView all share one pattern. Each raises the run state with GameLogic.runStateUp, creates a SmsQQView only if logic.smsqq is null, and then shows logic.smsqq. Only the constructor call carries the type (SmsQQView.GOLD, SmsQQView.GIFT or SmsQQView.GOLD2), and it runs only when nothing is stored yet. The comment above clickView even says so: whichever sms button made the dialog first fixes its type.

Here is an example of the current lines. The player taps sms0, so logic.smsqq is null, a GOLD dialog is created and shown, and it stays on logic.smsqq. Later the player taps sms1. logic.smsqq is not null, so the GIFT constructor is skipped and the GOLD dialog is shown again. Tapping sms2 gives the same GOLD dialog. After the first tap, the button the player pressed no longer decides what opens, which is clearly not what three separate buttons with three separate types are for.

I could have every tap build a fresh dialog. That would throw away the reuse that the null check clearly wants, and a new dialog would be built on every press of the same button. What I want is to reuse the dialog only when it was made for the button being pressed now. So the menu has to remember two things: which sms button made the dialog, and which dialog that was. The dialog has to be remembered as well because logic.smsqq belongs to logic, and other screens may probably set or replace it. A button id alone could then vouch for a dialog this menu never made.

I key the record on the button's view id rather than on the SmsQQView type constant. The constant is only ever passed straight to the constructor, so I cannot be sure of its Java type. Storing it in a field and passing it back could fail to compile. The R.id values are plain ints and are already compared in these branches. View.NO_ID works as the "nothing made yet" value, and View is already imported.

A small check decides whether a new dialog is needed. That is the case when logic.smsqq is null, when it is not the dialog this menu recorded, or when a different sms button recorded it. A second helper records the current logic.smsqq together with the button id and then shows it. Each branch keeps its runStateUp call and its own constructor with its own type, and only the condition and the show line change. Under the new lines the earlier example plays out as follows. Tapping sms0 creates GOLD and records sms0. Tapping sms1 finds the recorded id differs, so GIFT is created and sms1 is recorded. Tapping sms1 again matches both the dialog and the id, so the same GIFT dialog is shown without being rebuilt.

There are some edge cases. If some other code has replaced logic.smsqq, the instance no longer matches smsView and the menu builds its own dialog for the pressed button. It does not assume the type of something it did not make. If SmsQQView probably clears logic.smsqq when it closes, the null check still forces a new one, as it does today. The old dialog is simply no longer referenced when it is replaced. A player cannot press an sms button while another dialog covers the menu, so the old one should not be showing at that moment.

clear already drops this menu's references so they can be collected. It should also forget the recorded dialog and reset the button id to View.NO_ID. One visible effect is that after clear, the next sms tap builds a new dialog even if logic.smsqq still holds one of the same type. That fits clear's purpose. The comment above clickView becomes false and has to describe the new reuse rule. runStateUp is still called on every sms tap, as before.

A test should press sms0 and then sms1 and check that logic.smsqq is a different instance after the second press. It should press sms1 twice and check that the instance is unchanged. It should also replace logic.smsqq from outside between two presses of the same button and check that the menu builds its own dialog.

@@ -45,6 +45,12 @@
 	AbsoluteLayout  absoluteLayout;//布局
 	Teach teach;
 	Tip tipView;
+	/**
+	 * The sms dialog this menu last stored on logic.smsqq and the id of the sms button it was made
+	 * for; smsButtonId is View.NO_ID while no sms dialog has been made here.
+	 */
+	SmsQQView smsView;
+	int smsButtonId = View.NO_ID;
 	/**
 	 * Index into imgId of the highlighted tab; -1 means no tab has been highlighted yet.
 	 */
@@ -139,30 +145,30 @@
     	}
     }
     /**
-     * An existing logic.smsqq is reused as it is, so its GOLD, GIFT or GOLD2 type is whichever sms
-     * button created it first.
+     * An existing logic.smsqq is reused only when this menu made it for the same sms button, so
+     * sms0, sms1 and sms2 always show their own GOLD, GIFT or GOLD2 dialog.
      */
     private void clickView(View v) {
     	if (v.getId() == R.id.boxImageView) {
     		keyGiftBox();
     	} else if (v.getId() == R.id.sms0) {
 			GameLogic.runStateUp();
-			if (logic.smsqq == null) {
+			if (needSms(R.id.sms0)) {
 				logic.smsqq = new SmsQQView(MainThread.getInstance(), logic,R.style.dialog_liang, SmsQQView.GOLD);
 			}
-			logic.smsqq.show();
+			showSms(R.id.sms0);
     	} else if (v.getId() == R.id.sms1){
 			GameLogic.runStateUp();
-			if (logic.smsqq == null) {
+			if (needSms(R.id.sms1)) {
 				logic.smsqq = new SmsQQView(MainThread.getInstance(), logic,R.style.dialog_liang, SmsQQView.GIFT);
 			}
-			logic.smsqq.show();
+			showSms(R.id.sms1);
     	} else if (v.getId() == R.id.sms2) {
 			GameLogic.runStateUp();
-			if (logic.smsqq == null) {
+			if (needSms(R.id.sms2)) {
 				logic.smsqq = new SmsQQView(MainThread.getInstance(), logic,R.style.dialog_liang, SmsQQView.GOLD2);
 			}
-			logic.smsqq.show();
+			showSms(R.id.sms2);
     	} else {
     		int id = v.getId();
     		int len = imgId.length;
@@ -360,6 +366,8 @@
 		systemWz = null;
 		systemWz1 = null;
 		back1 = null;
+		smsView = null;
+		smsButtonId = View.NO_ID;
     	System.gc();
 		removeAdView();
 	}
@@ -436,6 +444,21 @@
     		mHandler.postDelayed(mTeachRun, 10);
     	}
     }
+    /**
+     * Tells whether logic.smsqq has to be made again for the sms button buttonId: there is none, it
+     * is not the dialog this menu made, or another sms button made it.
+     */
+    private boolean needSms(int buttonId) {
+    	return logic.smsqq == null || logic.smsqq != smsView || smsButtonId != buttonId;
+    }
+    /**
+     * Records logic.smsqq as the dialog made for buttonId and shows it.
+     */
+    private void showSms(int buttonId) {
+    	smsView = logic.smsqq;
+    	smsButtonId = buttonId;
+    	logic.smsqq.show();
+    }
     public void smsQQ() {
     	// Unless both conditions hold, the three sms views keep their layout visibility and get no
     	// touch listener.
